Tapping an unselected image in multi-select mode always passes a limit of 9 to the presenter, so every album screen is stuck with the same maximum. Screens that need a smaller or larger limit, such as picking a single cover, should be able to set their own. Nine stays the default.

In multi-select mode, `onClick` calls `selectImage(image, 9, position)` for an unselected image. That literal 9 is the only place the count appears, and it is probably the cap the presenter checks before adding to the selection. The holder's constructor takes only a context and a presenter, so nothing that builds the holder can change the cap. Every album using this cell has the same nine-image limit, whatever the screen needs.

I keep the current value as a public constant, `DEFAULT_MAX_SELECT_COUNT`, and initialise a private `maxSelectCount` field from it. A public `setMaxSelectCount` lets the adapter change it, and `onClick` passes the field instead of the literal. I could have added a constructor parameter, but `AlbumImageScaleRunnable` and the adapter already depend on this class. A setter leaves the existing two-argument constructor and every current caller untouched. Asking the presenter for the limit would also work, but that means defining a method on a class outside this one.

A limit below one makes no sense, because no tap could ever select anything. So the setter rejects it with an `IllegalArgumentException` instead of silently storing it. Deselecting does not use the count, so `unSelectImage(image, position)` stays as it is. Neither `bindHolder` overload touches the limit, so a rebind keeps whatever the adapter set. A test should check three things. A fresh holder forwards 9. After `setMaxSelectCount(3)`, a tap on an unselected image in multi-select mode forwards 3. `setMaxSelectCount(0)` throws.

For example, take a fresh holder in multi-select mode and tap an unselected image at position 4. Today that calls `selectImage(image, 9, 4)`, and afterwards it still calls `selectImage(image, 9, 4)`. After `setMaxSelectCount(1)`, the same tap calls `selectImage(image, 1, 4)`, which is impossible today. A call to `setMaxSelectCount(-2)` fails at once and leaves the limit at its previous value.

@@ -30,9 +30,26 @@
      * Kept from the last full bind and passed to selectImage and unSelectImage.
      */
     private int               position;
+    /**
+     * Most images that may be selected in multi-select mode; passed to selectImage.
+     */
+    private int               maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public static final int   DEFAULT_MAX_SELECT_COUNT = 9;
 
     public AlbumImageHolder(Context context, BasePresenter presenter) {
         super(new AlbumImageViewFrameLayout(context), presenter);
+    }
+
+    /**
+     * Sets how many images may be selected at most in multi-select mode. Defaults to
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -85,7 +102,7 @@
                 ((AlbumPresenter) presenter).openUpload(image.getPath());
             }
             else if (!image.isSelected()) {
-                ((AlbumPresenter) presenter).selectImage(image, 9, position);
+                ((AlbumPresenter) presenter).selectImage(image, maxSelectCount, position);
             }
             else {
                 ((AlbumPresenter) presenter).unSelectImage(image, position);
